The user profile screen shows the stored phone number, email and street address as plain text. A user who wants to call, write to or locate that contact has to copy the value by hand.

Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a mail composer addressed to it. Tapping the address or town line should open a map searching for that address.

Lines with no value should stay inert. If no installed app can handle the tap, the screen should do nothing rather than crash.

Today the profile fragment fills its text views once the loader delivers a row. `onLoadFinished` maps the first row into a `CUser`, then writes the full name, the email and phone lines (label plus value through `CFontUtils.setSpannableRegularLight`), the street and town lines, and a gender-based picture. None of these views has a click listener. The values exist only as rendered text, so nothing on the screen can act on them. The class comment at the top describes exactly this: fill the views, wire the two buttons, offer an edit action.

The gap is that this screen is the natural place to reach the user's own contact details, and it only displays them. Handing the values to the platform's dialer, mail and map apps is a small, self-contained addition. It rests entirely on what this fragment already loads.

The first decision is where the values for the intents come from. I could read them back from the `TextView`s, but the email and phone views hold a spannable that starts with a localized label and a leading space. Parsing the label off again would be fragile. So I keep the raw values in four private fields on the fragment: `mContactPhone`, `mContactEmail`, `mContactStreet` and `mContactTown`. `onLoadFinished` sets them in the same block that fills the views, from the same `CTextUtils.getPhone`, `getEmail`, `getAddressStreet` and `getAddressTown` calls. What is shown and what is dialled cannot drift apart.

I do not know the exact return types of those `CTextUtils` helpers. They go into `setText` and into string concatenation, so they are probably `String` or `CharSequence`. To avoid depending on that, a small static `toContactValue(Object)` turns any of them into a trimmed `String`. It returns null when the value is null or blank, using `TextUtils.isEmpty`. That gives one clear rule, "null means nothing to hand over", which the click handlers and the clickable state both use.

A second question is whether the helpers return a placeholder such as a dash for a missing phone. If they do, that placeholder would be treated as a real value and handed to the dialer. That still has to be checked. The rest of the design does not depend on it, and the worst case is a dialer opened with a meaningless string.

The intents themselves are plain platform ones:
- The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)`. It only pre-fills the dialer, so no call permission is needed.
- The email uses `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps.
- The address uses `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is passed through `Uri.encode` so spaces and commas survive.

`Intent` is already imported here, and `Uri` and `TextUtils` become the two new imports.

For the map I considered giving the street and town lines separate behaviour. A town alone is a usable search, and a street without the town is ambiguous, so both lines open the same map search. `getMapQuery` joins street and town with ", " when both are present, and falls back to whichever one exists. Because of that, both lines become clickable when either part is known. A single shared listener instance is attached to both views.

Robustness matters in two places. Not every device has a dialer or a map app; tablets without telephony are the obvious case. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. All three actions therefore go through one `startContactIntent` method. It checks `getActivity()` for null, asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent, and only then calls `startActivity`. Otherwise it writes a `Log.w` line with the intent's data under the fragment's `TAG`. I deliberately show no toast. That would need a new string resource, which lies outside this class, and a silent no-op is acceptable for an optional shortcut.

The second place is the clickable state. `setOnClickListener` marks a view clickable as a side effect, so without correction the empty lines would show a press state and do nothing. `updateContactClickable` sets `setClickable` on each line from whether its value is non-null. It runs right after the listeners are attached in `onActivityCreated`, where all four fields are still null on first creation, and again at the end of the filled branch in `onLoadFinished`. Each `open...` method also re-checks its value for null, so a programmatic `performClick` on an inert line is harmless too.

Lifecycle fits the existing structure. The listeners go at the end of `onActivityCreated`, next to the logout and Facebook listeners, because the bound views exist there; the comment above the font calls relies on the same fact. The contact fields live on the fragment instance, not the view. If the view is recreated, `updateContactClickable` restores the right state from the values already loaded, and the loader redelivers its data on `onResume` anyway.

`onLoadFinished` keeps its current rule that a null cursor or a null mapped user leaves everything as it was. The stored contact values follow the same rule, so text and action stay consistent. `onLoaderReset` stays empty; its comment about views keeping their last text remains true and now covers the stored values too.

Here are two examples. Suppose a loaded user has phone "0905 123 456", street "Hlavna 1" and town "Kosice". Under the present code, tapping the phone or address line does nothing. Under the new code, the phone tap starts `ACTION_DIAL` with a `tel` URI for "0905 123 456". Either address line starts `ACTION_VIEW` on "geo:0,0?q=Hlavna%201%2C%20Kosice". Now suppose the email comes back empty or as whitespace. `toContactValue` yields null, the email line is not clickable, and tapping it, even programmatically, starts nothing.

Nothing a caller relies on changes. `newInstance`, `TAG` and the injection target keep their shape, so the activity component's `inject(CFragmentUser)` and the activity's `switchContent(CFragmentUser.newInstance(), CFragmentUser.TAG, false)` keep working. No displayed text, button or menu behaviour changes. The class header comment gets one sentence describing the tap actions so it stays accurate.

A test should pin down a few things:
- `toContactValue` maps null, "" and "   " to null, and trims surrounding spaces.
- The map query is "street, town" when both parts exist and just the one part otherwise.
- After a load with only a phone, only the phone line is clickable.
- With no resolving activity, a tap starts nothing and does not throw.

An instrumented test can check the action and data of the intent that gets launched.

@@ -3,19 +3,22 @@
  * Facebook login buttons, and sets the login button's visibility. On each resume it starts a
  * cursor loader, and the first mapped row fills the text views and picture. The injected Facebook
  * manager receives the fragment's lifecycle calls and activity results. The options menu adds an
- * edit action that switches to the user edit fragment.
+ * edit action that switches to the user edit fragment. Tapping the phone, email, address or town
+ * line hands the loaded value to a dialer, mail or map application when one is installed.
  */
 package sk.fenvitix.medusa.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +108,24 @@
      */
     @Inject
     CFacebookManager mFbMgr;
+    /**
+     * Phone number of the loaded user, or null when none is stored. Tapping the phone line opens
+     * the dialer with this number.
+     */
+    private String mContactPhone;
+    /**
+     * Email of the loaded user, or null when none is stored. Tapping the email line opens a mail
+     * composer addressed to it.
+     */
+    private String mContactEmail;
+    /**
+     * Street part of the loaded user's address, or null when none is stored.
+     */
+    private String mContactStreet;
+    /**
+     * Town part of the loaded user's address, or null when none is stored.
+     */
+    private String mContactTown;
 
     /**
      * Creates new instance of CFragmentUser
@@ -194,6 +215,35 @@
                 new CAsyncUserLogout((AActivityDefault) getActivity()).execute();
             }
         });
+
+        // Contact lines hand their value to another application. They stay inert until a user
+        // with that value has been loaded.
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openDialer();
+            }
+        });
+
+        mTextEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openEmail();
+            }
+        });
+
+        // Street and town both search the map for the whole address.
+        final View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openMap();
+            }
+        };
+        mTextAddress.setOnClickListener(mapListener);
+        mTextTown.setOnClickListener(mapListener);
+
+        // setOnClickListener marks every view clickable, so reset it from the stored values.
+        updateContactClickable();
     }
 
     @Override
@@ -293,6 +343,13 @@
                 mTextTown.setText(CTextUtils.getAddressTown(domainUser.getAddress()));
                 // The picture is chosen from the user's gender, not loaded from any stored image.
                 CTextUtils.setImageUser(mImgUser, domainUser.getGender());
+                // The raw values are kept for the tap actions, taken from the same helpers as the
+                // displayed text so both stay in step.
+                mContactPhone = toContactValue(CTextUtils.getPhone(domainUser));
+                mContactEmail = toContactValue(CTextUtils.getEmail(domainUser));
+                mContactStreet = toContactValue(CTextUtils.getAddressStreet(domainUser.getAddress()));
+                mContactTown = toContactValue(CTextUtils.getAddressTown(domainUser.getAddress()));
+                updateContactClickable();
             }
         }
     }
@@ -306,4 +363,89 @@
 
     }
 
+    /**
+     * Converts a value shown in a contact line into the form handed to other applications.
+     * Returns null for a missing value or one that is blank after trimming.
+     */
+    private static String toContactValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Makes each contact line clickable only when it has a value to hand over. The address and
+     * town lines both open the map, so either part is enough for both lines.
+     */
+    private void updateContactClickable() {
+        mTextPhone.setClickable(mContactPhone != null);
+        mTextEmail.setClickable(mContactEmail != null);
+        final boolean hasAddress = getMapQuery() != null;
+        mTextAddress.setClickable(hasAddress);
+        mTextTown.setClickable(hasAddress);
+    }
+
+    /**
+     * Builds the map search text: street and town joined by a comma, or whichever part exists,
+     * or null when neither does.
+     */
+    private String getMapQuery() {
+        if (mContactStreet != null && mContactTown != null) {
+            return mContactStreet + ", " + mContactTown;
+        }
+        if (mContactStreet != null) {
+            return mContactStreet;
+        }
+        return mContactTown;
+    }
+
+    /**
+     * Opens the dialer with the user's phone number filled in, without placing the call.
+     */
+    private void openDialer() {
+        if (mContactPhone == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactPhone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the user's email.
+     */
+    private void openEmail() {
+        if (mContactEmail == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail, null)));
+    }
+
+    /**
+     * Opens a map application searching for the user's address.
+     */
+    private void openMap() {
+        final String query = getMapQuery();
+        if (query == null) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent only when some installed application can handle it, so a device without
+     * a dialer, mail or map application does not crash the screen.
+     */
+    private void startContactIntent(final Intent intent) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(TAG, "No application handles " + intent.getData());
+        }
+    }
+
 }
